Several modes of `NumberComparator` do not give a consistent ordering. When a date, name or number is missing, the item counts as equal to everything, so one such item can leave a list unsorted or make the sort throw. The bitrate, integer and range modes subtract, which can overflow and reverse the order for extreme values.

Every one of these modes should order any input consistently. Items without a key should come after all items that have one, including payments, which stay newest first. Otherwise the order should not change. Callers should rely only on the sign of the result.

The null handling is the more serious of the two problems. Modes 2, 5, 14, 15, 16 and 17 each compare a key that may be null, and each returns 0 as soon as one of the two keys is null. The header comment even documents this by saying that such items count as equal. For a comparator, 0 is a claim about more than the two arguments: if a equals b and b equals c, then a must equal c. An item that equals everything breaks that rule as soon as the list holds two different keys.

Mode 14 shows it with three numbers whose `acquired_date` values are a late date, null and an early date, in that order. The present line returns 0 for the late date against null and 0 for null against the early date. A sort that checks neighbours first sees a list that is already in order, and the late date stays in front of the early one. Nothing fails, but the list is wrong. In longer lists, the platform's merge sort can also notice the contradiction and throw `IllegalArgumentException`, because it is allowed to reject a comparator that breaks its contract.

This matters in real use, because the program sorts events with mode 2 and numbers with mode 16 through `Collections.sort`. Whether those lists often hold items without a key depends on the data, but the code plainly expects it, since it tests for null. Mode 2 has a second way to lose its key: `DateUtils.parseDate` may return null for a string that is present, and that also ends in `return 0`.

The second problem is subtraction. Mode 4 returns `format2.bitrate - format1.bitrate`, mode 10 returns `item1 - item2`, and mode 11 subtracts one span from another. The sign of an `Int` difference is right only while the difference fits in an `Int`. Bitrates are unlikely to reach that limit, but modes 10 and 11 accept any integers and any ranges, and nothing in those branches restricts them.

For missing keys I have to choose a position. They can go first or last, and either choice gives a consistent order. I prefer last, because the user then sees the dated events, named contacts and numbered entries at the top, and the incomplete ones do not push them down. Two items that both lack a key still compare as 0, so a stable sort keeps their relative order.

The rule is the same in six modes, so I want it written once. A small private helper can take the two nullable keys and a function that compares them when both are present. If both are present it calls the function, if only the first is present it returns -1, if only the second is present it returns 1, and otherwise it returns 0. The standard library has `compareValues`, but that puts null first, and `nullsLast` wraps a comparator object that I would have to build or store for each key type. An inline helper with a lambda avoids that and leaves each ordering readable in its own branch.

Taking a lambda instead of requiring `Comparable` keys has a further benefit: every branch can keep the comparison it makes today. Mode 2 keeps its `before` calls, mode 5 keeps `compareTo` with `ignoreCase = true`, and the others keep plain `compareTo`. Two present keys therefore get the same answer as before, and I do not have to assume anything new about the key types.

Mode 17 needs some care because it is descending. Swapping the two arguments of the helper would reverse the dates, but it would also reverse the null rule and put undated payments first. The reversal belongs inside the lambda, which only ever sees two present dates. With that, a newer payment still comes before an older one, and an undated payment follows both.

Mode 2 changes shape a little. At present it parses only when both strings are non-null. I want each date worked out separately, so that a missing string and a null parse result both become a null key. Both then fall under the same rule, and an event with an unreadable date goes to the end together with the events that have none. One consequence is that a present string is now parsed even when the other one is missing. That is harmless if `parseDate` reports failure by returning null, which the existing null test suggests, though it is worth checking in that method.

Modes 15 and 16 have identical bodies, and a comment in mode 15 says so. Since both need the same correction, I would rather give them one shared branch than correct two copies that could later drift apart. Both mode values remain valid, so a caller that passes 16 keeps working.

For the integers, `compareTo` replaces subtraction in modes 4 and 10. In mode 10 take `Int.MAX_VALUE` against -2. The present line computes 2147483647 + 2, which wraps to -2147483647, so the largest integer is reported as smaller than -2. With `compareTo` the result is positive. The special treatment of -1 is a separate rule and stays: it still sorts before every other value, including more negative ones such as -2.

Mode 11 needs more than a different final operator, because the span itself can overflow. For `Int.MIN_VALUE..Int.MAX_VALUE`, last minus first wraps to -1, so against `0..10` the present result is -1 - 10 = -11 and the widest possible range sorts as the narrower one. Computed as a `Long`, the span is 4294967295, which compares as larger than 10. An ordinary pair such as `2..5` and `0..10` still compares 3 with 10, and the narrower range stays first.

One visible difference remains: `compare` no longer returns the size of a difference in these three modes. Mode 10 gives -4 for 3 and 7 today and will give just a negative value. Sorting uses only the sign, so this should affect nobody, but the class documentation should say so. The header sentence about items counting as equal becomes false and has to describe the new rule, and the examples in the branch comments that quote a difference need new wording.

Tests should pin down the contract and not just single pairs. For each of the six nullable modes, I would sort a list with a missing key between two present keys in the wrong order, and expect the present keys sorted and the missing one at the end. I would also check that swapping the arguments reverses the sign, and that two missing keys give 0. Mode 2 needs an extra case with an unparseable date, and mode 17 one that shows undated payments last. Modes 4, 10 and 11 need the extreme values above, beside an ordinary pair whose order must not change.

@@ -4,8 +4,9 @@
  * items, integers with -1 first, integer ranges by span, numbers by acquisition date or by number,
  * payments newest first, plans by type then duration unit, phonemes, doubles, time zones by offset
  * and, by default, WebVTT cues by start time. Each branch casts both arguments, so an instance
- * must only sort its own type. Modes 2, 5, 14, 15, 16 and 17 return 0 when a key is null, so such
- * items count as equal.
+ * must only sort its own type. Modes 2, 5, 14, 15, 16 and 17 sort on a key that can be null. Items
+ * without a key compare equal to each other and sort after every item that has one, even where the
+ * order is newest first.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 
 /**
  * A mode value not matched by any branch falls to the WebVTT cue ordering.
+ *
+ * Callers may rely on the sign of the result only, never on its size. The orderings written here
+ * must stay consistent for missing keys and for extreme integers, because a sort may otherwise
+ * leave the list unsorted or throw.
  */
 class NumberComparator(val mode: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
@@ -41,35 +46,33 @@
             2 -> {
                 val item1 = o1 as HistoryRecordEvent
                 val item2 = o2 as HistoryRecordEvent
-                if (item1.date != null && item2.date != null) {
-                    // Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss; if either
-                    // parse result is null, the pair compares equal.
-                    val date1 = DateUtils.parseDate(item1.date!!, "yyyy-MM-dd HH:mm:ss")
-                    val date2 = DateUtils.parseDate(item2.date!!, "yyyy-MM-dd HH:mm:ss")
-                    if (date1 != null && date2 != null) {
-                        // Earlier events come first, and identical timestamps give 0.
-                        return if (date1.before(date2)) -1 else if (date2.before(date1)) 1 else 0
-                    }
+                // Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss. An event whose date
+                // is missing or whose parse result is null has no key and sorts last.
+                val date1 = item1.date?.let { DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss") }
+                val date2 = item2.date?.let { DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss") }
+                return compareNullsLast(date1, date2) { first, second ->
+                    // Earlier events come first, and identical timestamps give 0.
+                    if (first.before(second)) -1 else if (second.before(first)) 1 else 0
                 }
-                return 0
             }
             4 -> {
                 val format1 = o1 as Format
                 val format2 = o2 as Format
-                // Descending by bitrate, e.g. bitrates 3 and 7 give 4, putting the 7 first.
-                return format2.bitrate - format1.bitrate
+                // Descending by bitrate, e.g. bitrates 3 and 7 give a positive result, putting the
+                // 7 first. Unlike a subtraction, compareTo cannot overflow.
+                return format2.bitrate.compareTo(format1.bitrate)
             }
             5 -> {
                 val item1 = o1 as ContactItem
                 val item2 = o2 as ContactItem
-                if (item1.name != null && item2.name != null) {
-                    // Names are lowercased with the default locale and then compared
-                    // case-insensitively, so "adam" sorts before "Bob".
-                    val name1 = item1.name!!.lowercase(Locale.getDefault())
-                    val name2 = item2.name!!.lowercase(Locale.getDefault())
-                    return name1.compareTo(name2, ignoreCase = true)
+                // Names are lowercased with the default locale and then compared
+                // case-insensitively, so "adam" sorts before "Bob". Contacts without a name sort
+                // last.
+                val name1 = item1.name?.lowercase(Locale.getDefault())
+                val name2 = item2.name?.lowercase(Locale.getDefault())
+                return compareNullsLast(name1, name2) { first, second ->
+                    first.compareTo(second, ignoreCase = true)
                 }
-                return 0
             }
             8 -> {
                 val item1 = o1 as CustomNumber
@@ -90,46 +93,46 @@
                 if (item1 == -1) {
                     return if (item2 == -1) 0 else -1
                 }
-                // For example (-1, 5) gives -1, (5, -1) gives 1 and (3, 7) gives 3 - 7 = -4.
-                return if (item2 != -1) item1 - item2 else 1
+                // For example (-1, 5) gives -1, (5, -1) gives 1 and (3, 7) gives a negative result.
+                // Unlike a subtraction, compareTo cannot overflow.
+                return if (item2 != -1) item1.compareTo(item2) else 1
             }
             11 -> {
                 val item1 = o1 as IntRange
                 val item2 = o2 as IntRange
-                // The span is last minus first, so 2..5 against 0..10 gives 3 - 10 = -7 and the
-                // narrower range sorts first.
-                return (item1.last - item1.first) - (item2.last - item2.first)
+                // The span is last minus first, so 2..5 against 0..10 compares 3 with 10 and the
+                // narrower range sorts first. It is a Long because the span of a range such as
+                // Int.MIN_VALUE..Int.MAX_VALUE does not fit in an Int.
+                val span1 = item1.last.toLong() - item1.first
+                val span2 = item2.last.toLong() - item2.first
+                return span1.compareTo(span2)
             }
             14 -> {
                 val item1 = o1 as Number
                 val item2 = o2 as Number
                 val date1 = item1.acquired_date
                 val date2 = item2.acquired_date
-                // Ascending by acquired_date.
-                return if (date1 != null && date2 != null) date1.compareTo(date2) else 0
+                // Ascending by acquired_date, with undated numbers last.
+                return compareNullsLast(date1, date2) { first, second -> first.compareTo(second) }
             }
-            15 -> {
+            15, 16 -> {
                 val item1 = o1 as Number
                 val item2 = o2 as Number
                 val number1 = item1.number
                 val number2 = item2.number
                 // Modes 15 and 16 use the same ascending order on number.
-                return if (number1 != null && number2 != null) number1.compareTo(number2) else 0
-            }
-            16 -> {
-                val item1 = o1 as Number
-                val item2 = o2 as Number
-                val number1 = item1.number
-                val number2 = item2.number
-                return if (number1 != null && number2 != null) number1.compareTo(number2) else 0
+                return compareNullsLast(number1, number2) { first, second ->
+                    first.compareTo(second)
+                }
             }
             17 -> {
                 val item1 = o1 as PaymentItem
                 val item2 = o2 as PaymentItem
                 val date1 = item1.date
                 val date2 = item2.date
-                // Newest payments first
-                return if (date1 != null && date2 != null) date2.compareTo(date1) else 0
+                // Newest payments first. Only the comparison of two present dates is reversed, so
+                // undated payments still sort last.
+                return compareNullsLast(date1, date2) { first, second -> second.compareTo(first) }
             }
             18 -> {
                 val item1 = o1 as AvailablePlan
@@ -168,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Compares two sort keys that may be null. Two missing keys are equal, and a missing key sorts
+     * after any present one, which keeps the ordering transitive. [compareKeys] is called only when
+     * both keys are present, and it alone decides their order.
+     */
+    private inline fun <T : Any> compareNullsLast(
+        key1: T?,
+        key2: T?,
+        compareKeys: (T, T) -> Int
+    ): Int {
+        return when {
+            key1 != null && key2 != null -> compareKeys(key1, key2)
+            key1 != null -> -1
+            key2 != null -> 1
+            else -> 0
+        }
+    }
 }
